Listing a WebDAV collection returns the names of files and sub-folders mixed together, so a folder sitting next to the backups looks like a backup file. Let callers ask for files only, judged by what the server reports; existing calls keep their results.

The PROPFIND body already asks the server for resourcetype, yet list never looks at the answer. It collects every href in the response, drops empty paths and the collection itself, and returns the last path segment of whatever remains. By that point a folder and a file are both bare strings, so a caller has no way to tell them apart.

I want an optional filesOnly parameter on list, false by default, so a call that passes only a path gets the same names in the same order. The cheaper idea is to treat an href ending in a slash as a folder, but that slash is a server habit, while resourcetype is the explicit answer we already request. So I match each response element, keep those that contain a collection element, and gather their hrefs into a set of folder paths. The existing href scan stays as it is and gains one more condition in its filter. Both sides go through pathOf, so they compare like with like.

Take list("backups") where the server returns the collection itself, a file a.enc and a sub-folder old marked as a collection. The present code gives a.enc and old. With filesOnly set the result is just a.enc; without it, still both. An entry with an empty resourcetype counts as a file, and so does one whose resourcetype is missing, which seems the safer reading because nothing gets hidden without evidence.

The new patterns accept an optional letter prefix just as HREF does, the response one has to span line breaks since servers may indent their XML, and the collection one tolerates attributes or a space before the closing slash. A test should pin down the mixed listing with and without the option, a folder whose href lacks the trailing slash, and both prefixed and unprefixed element names.

@@ -29,13 +29,26 @@
         call("PUT", path, bytes).use { if (!it.isSuccessful) fail(it) }
     }
 
-    /** The bare names of the children of a collection (PROPFIND, Depth 1). */
-    fun list(path: String): List<String> = call("PROPFIND", path, PROPFIND_BODY.toByteArray(), depth = true).use { response ->
+    /**
+     * The bare names of the children of a collection (PROPFIND, Depth 1). With [filesOnly], children
+     * that the server reports as collections themselves are left out.
+     */
+    fun list(path: String, filesOnly: Boolean = false): List<String> = call("PROPFIND", path, PROPFIND_BODY.toByteArray(), depth = true).use { response ->
         if (!response.isSuccessful) fail(response)
         val self = pathOf(url(path))
-        HREF.findAll(response.body?.string().orEmpty())
+        val xml = response.body?.string().orEmpty()
+        val folders = if (filesOnly) {
+            RESPONSE.findAll(xml)
+                .filter { COLLECTION.containsMatchIn(it.value) }
+                .flatMap { HREF.findAll(it.value) }
+                .map { pathOf(it.groupValues[1].trim()) }
+                .toSet()
+        } else {
+            emptySet<String>()
+        }
+        HREF.findAll(xml)
             .map { pathOf(it.groupValues[1].trim()) }
-            .filter { it.isNotEmpty() && it != self }
+            .filter { it.isNotEmpty() && it != self && it !in folders }
             .map { it.substringAfterLast('/') }
             .toList()
     }
@@ -66,6 +79,8 @@
     private fun fail(response: Response): Nothing = throw IOException("WebDAV ${response.code}")
 
     private companion object {
+        val RESPONSE = Regex("<(?:[A-Za-z]+:)?response[\\s>].*?</(?:[A-Za-z]+:)?response>", RegexOption.DOT_MATCHES_ALL)
+        val COLLECTION = Regex("<(?:[A-Za-z]+:)?collection[\\s/>]")
         val HREF = Regex("<(?:[A-Za-z]+:)?href>([^<]*)</(?:[A-Za-z]+:)?href>")
         const val PROPFIND_BODY = "<?xml version=\"1.0\"?><propfind xmlns=\"DAV:\"><prop><resourcetype/></prop></propfind>"
     }
